The options dialog for a route plan is hard to follow. A single function looks up numbered text views, labels an Edit row that it then hides, builds the detail intent and holds the whole delete confirmation inside a click handler. It also takes a view holder that it never reads. The card tap repeats a null check that the delete path already writes more simply. Please untangle this so each action can be read and changed separately. Nothing should change for users or callers: same labels, same confirmation text, same listener calls and same closing order.

showCustomDialog currently does several jobs. It configures the options dialog, labels its rows, starts RoutePlanDetailActivity for View, and builds a complete AlertDialog for Delete inside the click handler of tv3. The confirmation is a builder chain with its own button lambdas, nested in a listener, nested in a function about a different dialog. To find out what Delete does, I have to keep two dialogs and their three dismiss calls apart in my head.

The names make this worse. tv1 to tv4 mirror the layout ids, so the reader has to match each number with its label before the handlers make sense. tv2 is the most misleading one: it receives the text from R.string.edit, and a few lines later its visibility becomes View.GONE. A gone view draws nothing, so that label never reaches the user. It only suggests an Edit option that this dialog does not offer.

The signature has a similar problem. It asks for a ViewHolder called holder, but nothing in the body reads it; the work depends on position and model alone. I want to drop that parameter. The function is private, so only this class can call it, and I still have to check that no call there passes three arguments. The compiler would reject such a call at once, so the risk is small.

The card tap in onBindViewHolder is a smaller case of the same clutter. It tests listener != null and then calls onItemClick through listener!!. The assertion is there because listener is a mutable property, which Kotlin does not smart cast after a null check. The delete path already uses listener?.onItemRemoveClick for the same need. Using listener?.onItemClick in the tap reads the property once, needs no assertion, and leaves one convention for calling the listener.

For the dialog I give each action its own private function: openPlanDetails builds and starts the intent, and confirmDelete shows the confirmation. The click handlers then contain only the action and the dismissal of the options dialog. The rows that matter get the names heading, viewOption and deleteOption. The two unused rows need no variables at all, since hiding them is the only thing done to them.

I considered one helper that takes a row id, a label and an action, and always dismisses the options dialog before running the action. It would remove a little more repetition, but the two handlers do not use the same order. View dismisses first and then starts the activity, while Delete shows the confirmation first and then dismisses. A shared helper would either reverse one of them or need a flag to choose the order. Keeping two short handlers preserves both sequences and keeps them readable.

Inside the confirmation, both button lambdas call dialogInterface.dismiss(). An AlertDialog already dismisses itself after one of its standard buttons is clicked, so these calls are redundant. The positive button therefore only needs to call onItemRemoveClick, and the negative button can take a null listener. With the string "Cancel" as first argument, that call still resolves to the overload that takes a CharSequence. The dialog also remains cancelable, as setCancelable(true) stays in the chain.

Take a plan whose route_plan_id is 12, opened with position 3. Under the present lines, choosing Delete shows the confirmation and closes the options dialog. Pressing Ok then calls onItemRemoveClick with 12 and 3, dismisses explicitly, and the alert's own dismissal follows with nothing left to do. Under the new lines, the same choice calls confirmDelete(3, model), which shows the same alert before the options dialog closes. Ok calls onItemRemoveClick with 12 and 3, and the alert closes itself. Pressing Cancel reaches no listener in either version.

The other input worth tracing is a tap on that plan's card before any listener is stored. At present the condition listener != null is false, so the block is skipped. With the safe call, the receiver is null, so onItemClick is not invoked either. Once a listener is stored, both forms pass 12 to it. The same reasoning covers Ok with no listener, where the safe call already does nothing and the alert simply closes.

Choosing View for plan 12 dismisses the options dialog and starts RoutePlanDetailActivity with 12 under the extra key "route_plan_id". openPlanDetails must keep that key exactly, because the detail screen probably reads the id by that name. The texts "Delete", "Are you sure you want to delete?.", "Ok" and "Cancel" also stay as they are, including the odd punctuation in the message. Correcting wording would be a visible change, and this work is only about structure.

Some comments have to move with the code. The remark that only the OK button calls onItemRemoveClick, and that the row stays until a new list arrives, belongs on confirmDelete. The description of position should name confirmDelete as its next recipient, and the comment on the hidden rows should no longer call tv2 the Edit row. The explanation of why the options dialog closes without waiting for an answer stays beside the dismiss call that it describes. RoutePlansActivity constructs the adapter, sets a PlanClickListener through setItemListener and passes filtered lists to filterList; none of those entry points needs a different signature.

A test should pin down behaviour rather than the new function names. The card tap is the easiest part: with a listener it should deliver the bound plan's id once, and without one it should do nothing. For the dialogs, the useful checks are that View sends the right extra, that Ok reports both id and position, that Cancel reports nothing, and that either button closes the alert. The last check matters most, because it covers the removal of the explicit dismiss calls. Since showCustomDialog is private, such dialog tests probably need an instrumented environment and a way to open the dialog, so a manual check may be more proportionate there.

@@ -67,59 +67,39 @@
         Glide.with(context).load(R.drawable.routeplan).circleCrop().into(holder.logo)
 
         holder.rootLayout.setOnClickListener {
-            if (listener != null) {
-                listener!!.onItemClick(plans.route_plan_id)
-            }
+            listener?.onItemClick(plans.route_plan_id)
         }
     }
 
     /**
      * The dialog is not cancelable, so only the cancel button or an option closes it. position is
-     * handed unchanged to onItemRemoveClick.
+     * handed unchanged to confirmDelete.
      */
-    private fun showCustomDialog(position: Int, holder: ViewHolder, model: ModelRoutePlans) {
+    private fun showCustomDialog(position: Int, model: ModelRoutePlans) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.custom_list_dialog)
 
         val cancel = dialog.findViewById<Button>(R.id.cancel_button)
-        val tv0 = dialog.findViewById<TextView>(R.id.tv_heading)
-        val tv1 = dialog.findViewById<TextView>(R.id.tv1)
-        val tv2 = dialog.findViewById<TextView>(R.id.tv2)
-        val tv3 = dialog.findViewById<TextView>(R.id.tv3)
-        val tv4 = dialog.findViewById<TextView>(R.id.tv4)
+        val heading = dialog.findViewById<TextView>(R.id.tv_heading)
+        val viewOption = dialog.findViewById<TextView>(R.id.tv1)
+        val deleteOption = dialog.findViewById<TextView>(R.id.tv3)
 
-        tv0.text = context.getString(R.string.options)
-        tv1.text = context.getString(R.string._view)
-        tv2.text = context.getString(R.string.edit)
-        tv3.text = context.getString(R.string.delete)
+        heading.text = context.getString(R.string.options)
+        viewOption.text = context.getString(R.string._view)
+        deleteOption.text = context.getString(R.string.delete)
 
-        // Hiding tv4 and tv2 (Edit) leaves only View and Delete visible.
-        tv4.visibility = View.GONE
-        tv2.visibility = View.GONE
-        tv1.setOnClickListener {
+        // Hiding the unused rows tv2 and tv4 leaves only View and Delete visible.
+        dialog.findViewById<TextView>(R.id.tv2).visibility = View.GONE
+        dialog.findViewById<TextView>(R.id.tv4).visibility = View.GONE
+
+        viewOption.setOnClickListener {
             dialog.dismiss()
-            val i = Intent(context,RoutePlanDetailActivity::class.java)
-            i.putExtra("route_plan_id",model.route_plan_id)
-            context.startActivity(i)
+            openPlanDetails(model)
         }
-        tv3.setOnClickListener {
-            // Only the OK button calls onItemRemoveClick. The adapter does not change items
-            // itself, so the row stays until a new list arrives.
-            AlertDialog.Builder(context)
-                .setTitle("Delete")
-                .setMessage("Are you sure you want to delete?.")
-                .setPositiveButton("Ok") { dialogInterface, _ ->
-                    listener?.onItemRemoveClick(model.route_plan_id, position)
-                    dialogInterface.dismiss()
-                }
-                .setNegativeButton("Cancel") { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                }
-                .setIcon(R.mipmap.ic_launcher)
-                .setCancelable(true)
-                .show()
+        deleteOption.setOnClickListener {
+            confirmDelete(position, model)
             // The options dialog closes as soon as the confirmation is shown, without waiting for
             // the answer, because the alert is a separate window.
             dialog.dismiss()
@@ -128,7 +108,32 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
 
+    /**
+     * Starts the detail screen with the plan's id as the route_plan_id extra.
+     */
+    private fun openPlanDetails(model: ModelRoutePlans) {
+        val intent = Intent(context, RoutePlanDetailActivity::class.java)
+        intent.putExtra("route_plan_id", model.route_plan_id)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Only the OK button calls onItemRemoveClick. The adapter does not change items itself, so the
+     * row stays until a new list arrives. Both buttons close the alert without an explicit dismiss.
+     */
+    private fun confirmDelete(position: Int, model: ModelRoutePlans) {
+        AlertDialog.Builder(context)
+            .setTitle("Delete")
+            .setMessage("Are you sure you want to delete?.")
+            .setPositiveButton("Ok") { _, _ ->
+                listener?.onItemRemoveClick(model.route_plan_id, position)
+            }
+            .setNegativeButton("Cancel", null)
+            .setIcon(R.mipmap.ic_launcher)
+            .setCancelable(true)
+            .show()
     }
 
     /**
